An alert logic message whose buffer ends before all the blocks its mask announces have arrived is lost entirely today. Parsing stops with a BufferUnderflowException, even though the header, group ID, group name, mask and any complete blocks before the break have already been read. The wanted behaviour is to keep everything that arrived in full. Any block the buffer ends inside, and every block after it, should keep its default, and mask should report only the blocks actually received. That keeps the documented "check mask" rule true. A buffer that ends before the mask is read should still throw.

The constructor reads the Alert header through super, then groupID, groupName and mask. After that it walks seven tests on mask in a fixed order. For each set bit it constructs an AlertLogicRegion or an AlertLogicCpa straight from the buffer. The blocks carry no tags, so what the buffer holds after the mask is known only from the mask. The field comment tells readers to check mask to tell a received block from a default.

The weakness is what happens when the mask announces more than the buffer holds. The block constructors read from the ByteBuffer, so a short buffer makes one of them throw a BufferUnderflowException partway through. That exception leaves the AlertLogic constructor, and the caller gets no object at all. The header fields and any region blocks already read in full are thrown away with it. RemoteServer builds these alerts from a payload byte array, and a short payload there probably aborts handling of that alert. The mask as read from the wire also states what was announced rather than what was received. So the rule "check mask to tell a received block from a default" only holds for complete messages.

I want mask to mean "received in full". The most direct way is to keep the announced value in a local, announced, and start mask from only those of its bits that do not announce a block. Then I set each block's bit in mask only after its constructor returns. Those non-block bits stay, in case the flag enum carries more than block bits. If a block constructor throws, its bit and every later bit are simply never set. No cleanup is needed in the catch beyond a comment. The field the failed block would have filled is never assigned, because the assignment happens only when the constructor returns. So it keeps its zero-valued default, exactly as an absent block does.

I also considered tracking a set of pending bits and clearing them in the catch. That means the catch has to know which blocks are still outstanding. Setting bits on success is simpler and cannot drift out of step with the order of the tests. I also considered rethrowing the underflow as a more descriptive exception. That would still discard the complete data, and it would change the exception type callers may rely on, so I keep the lenient path only for the blocks.

To avoid re-indenting all seven tests inside a try, I move them into a private method, readBlocks, that takes the buffer and announced. The constructor calls it inside a try and catches BufferUnderflowException, which needs a new import from java.nio. The tests inside now check announced instead of mask, because mask is being built up as they run. Each block sets its bit with mask |= announced&FLAG rather than OR-ing the constant directly. That way mask only ever gains bits that were in the 32-bit wire value, whatever type the AlertLogicFlags constants have. The order comment moves with the tests, and its example now speaks of an announced mask. To strip the block bits from announced at the start I need the union of all seven flags, so I add a private static final long BLOCK_FLAGS built from the existing AlertLogicFlags constants.

Only the blocks get this leniency. The header, groupID, groupName and mask reads stay outside the try. A buffer that ends before the mask still throws BufferUnderflowException as it does now. Without a mask there is nothing meaningful to report, and the constructor comment should say so. The region field comment also needs mending, since a default now also stands for a block that was cut off. Mask bits now mean "read in full", not "announced".

Take an announced mask of 0x1001, the example from the existing comment, so regionEnter and then cpa. With a complete buffer, today mask is 0x1001 and both blocks are filled. Under the new lines mask starts at 0x1001 with the block bits stripped, which is 0. It gains 0x0001 after the region block and 0x1000 after the CPA block, ending at 0x1001 again. So complete messages give the same mask and fields as before. That matters for the existing checks on groupID 9, "boats", "harbour", speed 4, an empty regionLeave name, CPA 250 and TCPA 42.

Now take the same mask with a buffer that ends inside the CPA block. Today the constructor throws and nothing survives. Under the new lines the object is built with groupID and groupName intact, regionEnter filled, and cpa at its default. mask is 0x0001, so a caller that checks the CPA bit sees correctly that no CPA information arrived. If the buffer instead ends inside the region block, mask is 0 and both fields hold defaults.

The example program prints l.mask alongside the group and region fields. For complete messages it prints what it prints today. For truncated ones it now prints the received bits where today there would have been an exception. The buffer position after a cut-off block is left mid-block. That does not matter for the byte array constructor, which discards its wrapper. A caller passing its own ByteBuffer should probably not rely on the position after a truncated alert anyway.

A test should cover three cases. A payload cut inside the CPA block should give mask 0x0001, a filled regionEnter and a zero cpaMetres. A payload cut inside the first region block should give mask 0 with both fields at their defaults. A payload cut before the mask should still throw BufferUnderflowException. The existing full-message test should keep passing unchanged, with mask equal to the announced value.

@@ -1,5 +1,6 @@
 package spx.packets;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import spx.utils.StringUtils;
@@ -20,10 +21,16 @@
 
 	public long groupID = 0;
 	public String groupName = new String();
+	/** Mask bits that announce a block following the header. */
+	private static final long BLOCK_FLAGS = AlertLogicFlags.REGION_ENTER | AlertLogicFlags.REGION_LEAVE
+			| AlertLogicFlags.REGION_CREATED | AlertLogicFlags.REGION_LOST | AlertLogicFlags.REGION_IN
+			| AlertLogicFlags.REGION_WAS_FIRST_IN | AlertLogicFlags.CPA;
+	
 	public long mask = 0;
 	/**
-	 * Blocks that are absent keep these zero-valued defaults, so the fields are never null. Check
-	 * mask to tell a received block from a default.
+	 * Blocks that are absent, or that the buffer ends inside, keep these zero-valued defaults, so
+	 * the fields are never null. Check mask to tell a received block from a default: the bit of a
+	 * block is set only once that block has been read in full.
 	 */
 	public AlertLogicRegion regionEnter = new AlertLogicRegion();
 	public AlertLogicRegion regionLeave = new AlertLogicRegion();
@@ -46,6 +53,9 @@
 	/**
 	 * After the header, group ID, group name and mask, each region block and the CPA block is
 	 * present only if its mask bit is set. No block carries a tag of its own.
+	 * If the buffer ends inside a block, the blocks before it are kept, while it and every later
+	 * block keep their defaults and their bits stay clear in mask. A buffer that ends before the
+	 * mask has been read still throws BufferUnderflowException.
 	 */
 	public AlertLogic(ByteBuffer byteBuf)
 	{
@@ -55,38 +65,64 @@
         
         groupName = StringUtils.getNullTerminatedString(byteBuf, 32);
         
-        mask = byteBuf.getInt()&0xffffffffL;
+        long announced = byteBuf.getInt()&0xffffffffL;
         
+        // The bit of a block is set in mask only once that block has been read in full.
+        mask = announced&~BLOCK_FLAGS;
+        try
+        {
+        	readBlocks(byteBuf, announced);
+        }
+        catch(BufferUnderflowException e)
+        {
+        	// The buffer ends inside a block. The blocks read before it are kept, while it and the
+        	// later ones stay at their defaults with their bits clear in mask.
+        }
+	}
+	
+	/**
+	 * Reads the blocks that announced says follow the header, setting the bit of each block in
+	 * mask as soon as that block has been read.
+	 */
+	private void readBlocks(ByteBuffer byteBuf, long announced)
+	{
         // These tests must stay in this order, because the blocks follow each other in the buffer
-        // in this order. For example, mask 0x1001 reads one region block into regionEnter and then
-        // the CPA block.
-        if((mask&AlertLogicFlags.REGION_ENTER) > 0)
+        // in this order. For example, an announced mask of 0x1001 reads one region block into
+        // regionEnter and then the CPA block.
+        if((announced&AlertLogicFlags.REGION_ENTER) > 0)
         {
         	regionEnter = new AlertLogicRegion(byteBuf);
+        	mask |= announced&AlertLogicFlags.REGION_ENTER;
         }
-        if((mask&AlertLogicFlags.REGION_LEAVE) > 0)
+        if((announced&AlertLogicFlags.REGION_LEAVE) > 0)
         {
         	regionLeave = new AlertLogicRegion(byteBuf);
+        	mask |= announced&AlertLogicFlags.REGION_LEAVE;
         }
-        if((mask&AlertLogicFlags.REGION_CREATED) > 0)
+        if((announced&AlertLogicFlags.REGION_CREATED) > 0)
         {
         	regionCreated = new AlertLogicRegion(byteBuf);
+        	mask |= announced&AlertLogicFlags.REGION_CREATED;
         }
-        if((mask&AlertLogicFlags.REGION_LOST) > 0)
+        if((announced&AlertLogicFlags.REGION_LOST) > 0)
         {
         	regionLost = new AlertLogicRegion(byteBuf);
+        	mask |= announced&AlertLogicFlags.REGION_LOST;
         }
-        if((mask&AlertLogicFlags.REGION_IN) > 0)
+        if((announced&AlertLogicFlags.REGION_IN) > 0)
         {
         	regionIn = new AlertLogicRegion(byteBuf);
+        	mask |= announced&AlertLogicFlags.REGION_IN;
         }
-        if((mask&AlertLogicFlags.REGION_WAS_FIRST_IN) > 0)
+        if((announced&AlertLogicFlags.REGION_WAS_FIRST_IN) > 0)
         {
         	regionWasFirstIn = new AlertLogicRegion(byteBuf);
+        	mask |= announced&AlertLogicFlags.REGION_WAS_FIRST_IN;
         }
-        if((mask&AlertLogicFlags.CPA) > 0)
+        if((announced&AlertLogicFlags.CPA) > 0)
         {
         	cpa = new AlertLogicCpa(byteBuf);
+        	mask |= announced&AlertLogicFlags.CPA;
         }
 	}
 }
